The doctor detail pager treats every doctor update as a complete change. Even when the doctor needs the tabs already on screen, the whole pager is told to refresh and the tab row is rebuilt. Pages are also known only by their position, so the last tab is the only one that can ever be hidden safely. An update should touch only the page that really appears or disappears, and do nothing when the tabs stay the same. Each page should keep its own title and content whichever other pages are shown.

The adapter keeps one number, `pageCount`, and lets the position stand for the page. `titles[position]` picks the tab text, `when (position)` picks the fragment, and `getItemCount` returns the number. `invalidatePager` sets the count to 3 or 2 depending on `extraHtmlInfo`, and then always calls `notifyDataSetChanged`. The about-doctor page can disappear only because it happens to be the last one.

The first weakness is that unconditional notification. The count starts at 3, so a doctor with extra HTML info sets it to 3 again, yet every observer is still told that everything may have changed. The attached `TabLayoutMediator` answers by removing all its tabs and creating them again. `DoctorDetailActivity` calls `invalidatePager` with a doctor, probably each time one is loaded, so a reload would repeat this work without any visible difference.

The second weakness is the shared meaning of position and page. If the feedback page became optional, lowering the count would cut off the about-doctor page instead, and position 1 would still produce the feedback title and fragment. The stable ids have the same limit: `FragmentStateAdapter` uses the position as the item id by default, so a page that moved would take over the fragment of its neighbour. Nothing breaks today, but the class cannot hide any other page without being reworked first.

I therefore want the adapter to hold the list of pages that are shown, in tab order, instead of a count. The `Page` constants stay as they are, because other code may use them and because they already have the right values: each one is the index of its title and equals the position the page has in the full list. `pages` starts as `allPages`, so the screen still opens with three tabs before a doctor is known. `pagesFor` holds the visibility rule in one place, and the condition on `extraHtmlInfo` is unchanged.

With a list in place, title and fragment lookups go from position to page first. Item ids must follow the same path, so I override `getItemId` to return the page constant and `containsItem` to check the current list. These two have to change together. `FragmentStateAdapter` uses `containsItem` to decide which fragments it may drop, and its default compares the id with the item count, which is wrong as soon as ids are not positions. For the page sets that exist now, the new ids equal the old ones, so fragment state saved under an id still belongs to the same page.

For the notification, a simple comparison of the old and new lists followed by `notifyDataSetChanged` would solve the repeated refresh. I prefer `DiffUtil`, because it also covers the case where the lists differ: it reports only the page that was inserted or removed, and it reports nothing when the lists are equal, so no separate check is needed. It comes from the same recyclerview library as `DividerItemDecoration`, so there is no new dependency. The lists hold at most three entries, so calculating the difference on the calling thread costs very little.

Take a doctor whose `extraHtmlInfo` is `"<p>Bio</p>"`, arriving right after the screen opens. Today `pageCount` goes from 3 to 3 and `notifyDataSetChanged` runs anyway. With the list, `pagesFor` returns 0, 1, 2, which equals `pages`, and no notification is sent. Now take a doctor with an empty `extraHtmlInfo`. Today the count becomes 2 and the full refresh runs. With the list, `pages` becomes 0, 1 and the adapter reports one removal at position 2. The mediator still rebuilds its tabs then, which is right because a tab has to go. If the next doctor has info again, one insertion at position 2 follows.

`areContentsTheSame` can simply return true. A page constant carries no data of its own, and binding an item whose fragment already exists does not create a new one, so a page present in both lists needs no rebind. `pages` must be assigned before the updates are dispatched, because observers read `getItemCount` while they handle them. One visible effect remains possible: a single removal or insertion can be animated by the underlying `RecyclerView`, as a full refresh already can be, because `FragmentStateAdapter` has stable ids.

An invalid position should still end in the existing `error("Unknown page")`. Indexing the list directly would throw an `IndexOutOfBoundsException` instead, so `createFragment` uses `getOrNull` and lets null fall into the `else` branch. Position 2 also reaches that branch while only two pages are shown, where today it would give a `DoctorInfoFragment`. The pager does not ask for positions beyond the item count, so this matters only to a direct call.

A test should register an adapter data observer and pin down three cases: no callback for a doctor with info straight after creation, one removal at position 2 for a doctor without info, and one insertion at position 2 when info returns. It should also check that `containsItem(2)` is false while the about-doctor page is hidden, and that the remaining tabs keep their titles. The file's header comment describes the count and the full refresh, so it has to be brought in line as well.

@@ -1,10 +1,11 @@
 /*
  * Wires a ViewPager2 and TabLayout to the service, feedback and about-doctor pages of a doctor
- * detail screen, with tab titles taken from a string array by position. It starts at three pages
- * before any doctor is known. invalidatePager can then drop the count to two, which removes the
- * last tab, and notifyDataSetChanged makes the attached TabLayoutMediator rebuild its tabs from
- * the new count. Each position gets a newly created fragment, and any position outside 0 to 2
- * throws IllegalStateException through error.
+ * detail screen, with tab titles taken from a string array by page. It starts with all three pages
+ * before any doctor is known. invalidatePager then works out which pages apply to the doctor and
+ * reports only the pages that appear or disappear, which makes the attached TabLayoutMediator
+ * rebuild its tabs. When the pages stay the same, nothing is reported. Item ids belong to pages
+ * and not to positions, so a page keeps its fragment wherever it stands. Any position outside the
+ * shown pages throws IllegalStateException through error.
  */
 package io.devlight.maintab.doctor.adapter.page
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -34,6 +36,7 @@
     viewPager2: ViewPager2,
     tabLayout: TabLayout
 ) : FragmentStateAdapter(fragmentManager, lifecycle) {
+    // Each value is the index of the page title and the stable item id of the page
     object Page {
         const val SERVICE = 0
         const val FEEDBACK = 1
@@ -42,7 +45,10 @@
 
     private val titles = context.resources.getStringArray(R.array.doctor_detail_tabs)
 
-    private var pageCount = 3
+    private val allPages = listOf(Page.SERVICE, Page.FEEDBACK, Page.ABOUT_DOCTOR)
+
+    // The pages that are shown now, in tab order
+    private var pages = allPages
 
     init {
         // With a limit of 2 and at most three pages, every page stays created from any selected
@@ -50,7 +56,7 @@
         viewPager2.offscreenPageLimit = 2
         viewPager2.adapter = this
         TabLayoutMediator(tabLayout, viewPager2) { tab, position ->
-            tab.text = titles[position]
+            tab.text = titles[pages[position]]
         }.attach()
         viewPager2.addItemDecoration(DividerItemDecoration(context, viewPager2.orientation).apply {
             // When the drawable lookup returns null, the decoration keeps its default divider from
@@ -61,18 +67,38 @@
         })
     }
 
-    // The "about doctor" page is shown only when the doctor has extra HTML info
     fun invalidatePager(doctor: DoctorDetailModel) {
-        pageCount = if (doctor.extraHtmlInfo.isNotEmpty()) 3 else 2
-        notifyDataSetChanged()
+        val newPages = pagesFor(doctor)
+        val diff = DiffUtil.calculateDiff(PageDiffCallback(pages, newPages))
+        // Observers read the item count during the dispatch, so the new pages must be set first
+        pages = newPages
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun pagesFor(doctor: DoctorDetailModel): List<Int> {
+        return allPages.filter { page ->
+            when (page) {
+                // The "about doctor" page is shown only when the doctor has extra HTML info
+                Page.ABOUT_DOCTOR -> doctor.extraHtmlInfo.isNotEmpty()
+                else -> true
+            }
+        }
     }
 
     override fun getItemCount(): Int {
-        return pageCount
+        return pages.size
+    }
+
+    override fun getItemId(position: Int): Long {
+        return pages[position].toLong()
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return pages.any { it.toLong() == itemId }
     }
 
     override fun createFragment(position: Int): Fragment {
-        return when (position) {
+        return when (pages.getOrNull(position)) {
             Page.SERVICE -> {
                 DoctorDetailServiceListFragment()
             }
@@ -87,4 +113,26 @@
             }
         }
     }
+
+    private class PageDiffCallback(
+        private val oldPages: List<Int>,
+        private val newPages: List<Int>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldPages.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newPages.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPages[oldItemPosition] == newPages[newItemPosition]
+        }
+
+        // A page carries no data of its own, so a page that stays never needs a rebind
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
 }
